Code that already has a configured OkHttp client builder cannot get the TLS 1.2 setup for old Android releases, because `enableTls12` always starts from a fresh builder. Let callers pass in their own builder and keep its settings. Existing calls without arguments must behave as before.

`enableTls12` takes no parameters and creates its result itself. Below `LOLLIPOP_MR1` it calls `sslSocketFactory` on a new `OkHttpClient.Builder()`. If that setup throws, or the release is newer, it returns another new builder. This suits a caller that configures everything afterwards, as `NetworkModule` probably does with the result of its no-argument call. It does not help code that starts from a configured builder, such as one obtained from `newBuilder()` on an existing client. That code would have to copy its settings onto the returned builder by hand.

I want an optional `builder` parameter that defaults to a new `OkHttpClient.Builder()`. All return paths then use that one object. The alternative is to expose the socket factory and trust manager so that callers can install them, but every caller would then have to repeat the version check and the `catch` fallback. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the static no-argument method still exists for Java callers and compiled code. The Kotlin call `Tls12SocketFactory.enableTls12()` compiles unchanged and still gets a new builder.

Take a builder with a connect timeout of 30 seconds, on the release just below `LOLLIPOP_MR1`. Today it cannot be passed in, and `enableTls12()` returns a builder with OkHttp's default timeout. With the parameter, the same builder comes back with the 30 seconds intact and the TLS 1.2 socket factory set. On `LOLLIPOP_MR1` or later, it comes back untouched.

On old releases, a socket factory already set on the passed builder is replaced, so the comment on the function has to say so. The header and the comment in the `catch` block speak of a plain or unconfigured builder, which no longer holds when the caller supplies one, so both need new wording. A test should pin down that the returned object is the instance passed in, on both sides of the version check, and that its timeout survives. It should also check that two calls without arguments return different builders.

@@ -4,8 +4,8 @@
  * forwarded unchanged, and every socket the delegate creates passes through patchForTls12 before
  * it is returned. The companion's enableTls12 creates a TLS 1.2 SSLContext backed by the
  * platform's default X509 trust manager, wraps that context's factory, and gives the builder both
- * the factory and the trust manager. On newer releases, or when any step throws, it returns a
- * plain builder.
+ * the factory and the trust manager. The builder is the caller's own or, by default, a new one. On
+ * newer releases, or when any step throws, it is returned without the TLS 1.2 setup.
  */
 package bcc.sapphire.dagger
 
@@ -70,8 +70,14 @@
                 .first { it is X509TrustManager } as X509TrustManager
         }
 
+        // Configures the given builder and returns that same instance, so settings already made on
+        // it are kept. Only an SSL socket factory set earlier is replaced, and only on the old
+        // releases. Without an argument, a new builder is used.
         @JvmStatic
-        fun enableTls12(): OkHttpClient.Builder {
+        @JvmOverloads
+        fun enableTls12(
+            builder: OkHttpClient.Builder = OkHttpClient.Builder(),
+        ): OkHttpClient.Builder {
             // Only releases below LOLLIPOP_MR1 get the wrapped factory; later releases rely on
             // OkHttp's own defaults.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -86,17 +92,17 @@
                         }
                     // The same trust manager is passed to the builder as to the context, so both
                     // use one set of trusted certificates.
-                    return OkHttpClient.Builder().sslSocketFactory(
+                    return builder.sslSocketFactory(
                         Tls12SocketFactory(sslContext.socketFactory),
                         trustManager,
                     )
                 } catch (e: Exception) {
-                    // Failure is only logged; control falls through and returns an unconfigured
-                    // builder.
+                    // Failure is only logged; control falls through and returns the builder
+                    // without the TLS 1.2 setup.
                     Log.e("Error", "Error while setting TLS 1.2 compatibility: {$e}")
                 }
             }
-            return OkHttpClient.Builder()
+            return builder
         }
     }
 }
